The sign-in tests wait for their result with awaitToast, but that helper only compares the text of the latest toast. A matching toast that was already on record before the sign-in started satisfies it at the first poll. The test then checks cookies, reloads and user state before the sign-in it meant to observe has finished, or passes without that sign-in ever producing a result. The wait should accept only a toast shown after the action under test, and fail clearly when none arrives. This matters most in the refused-then-retried case, where two results follow one call.

awaitToast loops for up to 5 seconds, calling idle and sleeping 20 ms, and stops as soon as ShadowToast.getTextOfLatestToast() equals the wanted text. After the loop it asserts that same equality and idles once more. Nothing ties the toast to the moment of the call. The helper cannot tell a toast raised by the toLogin it is waiting on from one raised earlier in the test with the same text.

That is a real gap in what these tests claim. The first test promises that it observes a sign-in against the test server. The retry test promises that a failure toast is followed by a separate success toast. Both rely on awaitToast meaning that a new result has arrived. Take a test where one toast reading 登录成功 was already shown before toLogin is called. Today the first poll sees that text and breaks out at once. The final assertEquals passes, and the checks that follow run against whatever state the app is in. That might be a reload count of 0 or a user that is still null, and the test fails for the wrong reason. Worse, it might pass on stale state. Under the new rule, the caller records a shown-toast count of 1 before the call. Polls that still see a count of 1 do not count as a match, so the loop keeps waiting until a newer toast with the text appears. If none appears within the 5 seconds, it fails.

I want a fix that comes from what the tests already use. Robolectric's ShadowToast keeps every toast shown in the test and exposes shownToastCount(). The natural marker for "after the call" is that count, taken just before the page call. awaitToast then takes this count as a second argument. It stops only when the count has grown past it and the latest toast has the text. One alternative is to clear the shadow's toast list before each call, but that throws away evidence the other checks might want. Another is to scan every toast after the marker for the text. That needs reading text from individual Toast objects, which the file does not do anywhere. Comparing the latest toast once the count has moved keeps the present meaning of the helper and adds only the ordering.

After the loop I assert first that the count has grown. The message names the count it was waiting past, so a missing toast is reported as missing instead of showing a stale matching text. The existing assertEquals on the latest text stays, so a new toast with the wrong text still fails with both texts shown. The trailing idle stays, because the checks after each wait depend on work queued with the toast.

The callers change to match. In the first test the count is taken immediately before the toLogin call, which sits between the cookie being planted and the cookie assertion. The retry test needs two markers. The first is taken before its toLogin call and used for 登录失败. The second is taken right after that failure toast has been seen, inside the try block, and used for the 登录成功 wait after the finally block. This way the success toast must be newer than the failure toast, and the test no longer reads "retried" merely as "some success toast exists". The second marker is a local declared before the try. It is assigned on the try's normal path right after the failure toast is seen, so it is definitely assigned where it is used after the finally. If an assertion in the try fails, the test ends there anyway.

One edge case is the retry firing against the refusing server a second time before the finally restores the real one. That would show a second 登录失败 toast. The count would then move past the second marker with the wrong latest text, so the loop keeps polling until the success toast replaces it, which is the behaviour I want. The no-network test and the decryption test do not wait on toasts and stay as they are.

The file's header comment describes awaitToast as polling for "the result toast". I update it to say that only a toast shown after the call counts. I also reword the comment inside the helper to describe the new stopping rule and the two asserts. No check is dropped or loosened; each wait is strictly stronger than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in started by a page's Interface.toLogin call. They cover success
  * against the test server, a refused exchange followed by a retry, a device with no network, and a
  * stored user copy that fails to decrypt. The result arrives later than the call, so awaitToast
- * polls for the result toast before the checks.
+ * polls for a result toast shown after the call before the checks; a toast with the same text from
+ * before the call does not count.
  */
 package com.cn21.welfare;
 
@@ -49,9 +50,11 @@
         CookieManager.getInstance().setCookie(AppConstants.pageUrls[0], "session=old");
         // toLogin is answered at once with an empty string, and the planted cookie is already gone
         // before any server reply.
+        // Only a toast shown after this count can be the result of the call below.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals("", call(page, "Interface.toLogin", "{}"));
         assertNull(CookieManager.getInstance().getCookie(AppConstants.pageUrls[0]));
-        awaitToast("登录成功");
+        awaitToast("登录成功", toastsBefore);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotSame(permissionDialog, loading);
         assertFalse(loading.isShowing());
@@ -87,10 +90,14 @@
         refusing.start();
         MainActivity activity = launch();
         DWebView page = shownPage(activity);
+        int toastsAfterFailure;
         try {
             useServer("http://" + refusing.getAddress().getAddress().getHostAddress() + ":" + refusing.getAddress().getPort() + "/");
+            int toastsBefore = ShadowToast.shownToastCount();
             call(page, "Interface.toLogin", "{}");
-            awaitToast("登录失败");
+            awaitToast("登录失败", toastsBefore);
+            // The success toast of the retry must come after this failure toast.
+            toastsAfterFailure = ShadowToast.shownToastCount();
             assertNull(WelfareApplication.userInfoJsonObject);
             assertEquals(0, shadowPage(page).getReloadInvocations());
         } finally {
@@ -101,7 +108,7 @@
         }
         // Sign-in is retried without another page call, now against the restored test server, and
         // succeeds.
-        awaitToast("登录成功");
+        awaitToast("登录成功", toastsAfterFailure);
         assertEquals(2, shadowPage(page).getReloadInvocations());
         assertTrue(AppUtils.isLoggedIn());
     }
@@ -141,16 +148,18 @@
         instance.set(null, null);
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // Polls every 20 ms for up to 5 seconds, calling idle each time, until the latest toast
-        // has the text; if time runs out, the assert after the loop fails and shows the last toast
-        // seen.
+    private static void awaitToast(String text, int shownBefore) throws InterruptedException {
+        // Polls every 20 ms for up to 5 seconds, calling idle each time, until more than
+        // shownBefore toasts have been shown and the latest one has the text, so a matching toast
+        // from before the call does not end the wait; if time runs out, the asserts after the loop
+        // fail and show whether no new toast came or which toast was seen last.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
-            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+            if (ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast())) {
                 break;
             }
         }
+        assertTrue("no toast shown after the first " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // One more idle lets work queued with the toast run before the caller's checks.
         idle();
